The zoom screen is meant for reading a chapter comfortably, but today the reader can do nothing with it. The options menu is empty, so there is no way to make the text larger or smaller here. Verse numbers are always shown and cannot be hidden. There is no way to pass the chapter on to someone else. The reader should be able to grow or shrink the text within sensible limits, switch verse numbers on and off, and share the chapter as plain text. These choices should survive a screen rotation, and the stored font setting used elsewhere must stay untouched.

Today the activity builds one HTML page per chapter in refreshData and loads it into the WebView. The size comes from data.getFontSize() and goes straight into a font tag's size attribute. Verse numbers depend on the abilitaVersetti field, which starts as true and is never changed anywhere. onCreateOptionsMenu returns true without adding a single item. So the screen reserves a menu, declares bounds minFontSize = 4 and maxFontSize = 30, and has a verse-number switch, but none of it reaches the reader. For a screen whose whole purpose is reading, that is the most visible gap.

First I have to decide what "make the text larger" should change. The obvious knob is the fontSize field, because it is the value that already reaches the page. But fontSize is the persisted setting. It lands in a font tag, whose size attribute is a relative scale, not a pixel size. Raising it past the tag's top step would do nothing visible, and the bounds 4 and 30 make no sense on that scale. Writing it back to Data would also change what other screens show, and that is not what a zoom view should do.

The bounds 4 and 30 do fit the WebView's default font size in pixels, and the font tag's relative sizes scale from that default. So I will leave the stored value and the markup exactly as they are. The zoom commands will adjust WebSettings.setDefaultFontSize instead. The effect is that the whole page grows or shrinks proportionally, and the setting kept in Data is never touched. The new value lives in a separate field, dimensioneTesto, so it cannot be confused with fontSize.

The starting point is read in loadInterface from getSettings().getDefaultFontSize(), typically 16. That way a fresh screen looks exactly as it does today. A small helper, applicaDimensioneTesto, clamps any request into minFontSize..maxFontSize and applies it. onCreate calls it once after loadInterface and before refreshData, so a restored size is in place before the page loads. One step is two pixels. Starting from 16, one "increase" gives 18 and seven of them reach exactly 30. From 16, six "decrease" steps reach exactly 4. If a device reports an odd default such as 15, the clamp still catches 31 and turns it into 30, and turns 3 into 4. WebSettings changes probably apply to the page already loaded, so I do not reload on every step.

The verse toggle needs the page rebuilt from verses already read, without asking Data for the chapter again. So I split refreshData. It keeps reading the chapter, setting the bookmark image and title, reading the verses and reading fontSize. Then it hands off to a new mostraTesto, which holds the loop that joins verses and the HTML assembly and loading exactly as they are now. fontSize is now read right after the verses instead of just before the HTML is built. The value is the same, only read a few lines earlier, and it stays the stored size for the font tag.

Toggling verse numbers flips abilitaVersetti and calls mostraTesto. Take a chapter whose first two verses are numbered 1 and 2 with texts "In principio" and "La terra". With numbering on, the body is <sup><b>1</b></sup>In principio<sup><b>2</b></sup>La terra, as today. After the toggle it becomes In principioLa terra, which is exactly the existing else branch. No new markup is invented.

The menu is built in code with menu.add, using ids derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the switch in onOptionsItemSelected can use them as case labels. I keep the titles as plain Italian literals, because I cannot count on string resources existing for them. onPrepareOptionsMenu disables "increase" at maxFontSize and "decrease" at minFontSize, so a tap at a bound is not silently ignored. It also retitles the verse item to say what it will do next. Unknown items fall through to super.onOptionsItemSelected.

Sharing uses the platform's ACTION_SEND with type text/plain inside a chooser, which needs no new dependency. The text starts with the same title the header shows: the book name, a space, then the chapter number. Each verse follows on its own line. When numbering is on, a verse is prefixed by its number and a space, matching what the reader currently sees. Verse text is interpolated into HTML today, so it may carry markup. I therefore pass each one through Html.fromHtml(...).toString() and trim it, so tags do not leak into a message. The title is also put into EXTRA_SUBJECT for mail clients.

With numbering on, the two verses above share as "Genesi 1", then "1 In principio", then "2 La terra", each on its own line (assuming the book is called Genesi). With numbering off, the number prefixes disappear and the text lines stay as they are.

Rotation recreates the activity, and without care both the zoom level and the toggle would snap back. onSaveInstanceState stores dimensioneTesto and abilitaVersetti. onCreate restores them when savedInstanceState is non-null, falling back to true and to the WebView default. Restoring happens after loadInterface has read the default, so the fallback is meaningful. It also happens before refreshData, so the first render already uses the restored toggle.

I considered wiring the many declared ImageView fields such as btmFontAumenta, btmVersetto and btmShare instead. But that needs view ids in activity_zoom that I cannot rely on, and a wrong id would break the build. The options menu needs nothing from the layout. Those fields stay declared and unused as before. I also leave the ad setup alone, since it is unrelated to reading.

The header comment describes refreshData as joining the verses and sizing the page. That is still broadly true, but I extend it to mention the menu commands, the size bounds and the rotation state, so it stays an accurate map of the class. The imports gain Intent, Html and MenuItem, all from the Android platform the file already builds against.

For edge cases: the menu can only open after onCreate has finished, so capitolo and versetti are set by the time sharing or toggling runs. A chapter with no verses shares just its title and renders an empty font tag, the same as today. Nothing outside the activity changes. DetailActivity still launches it with an intent, and the test that lists activity classes only references the class itself.

A test should pin down a few things. Repeated increases stop at 30 and repeated decreases stop at 4, with the matching item disabled at each end. Toggling changes the rendered body between the numbered and plain forms shown above. The share intent carries the title line plus one line per verse. After a configuration change, both the size and the toggle are restored. It should also check that data.getFontSize() is still what ends up in the font tag.

@@ -5,16 +5,22 @@
  * since refreshData writes into the views that loadInterface looks up. refreshData takes the
  * chapter and its verses from Data, joins them into one HTML page sized by the stored font size,
  * and loads it into the WebView.
+ * The options menu lets the reader grow or shrink the text between minFontSize and maxFontSize
+ * (the WebView default font size, not the stored setting), switch verse numbers on and off, and
+ * share the chapter as plain text. Text size and verse numbering survive a configuration change.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +60,15 @@
 	private Boolean abilitaVersetti = true;
 	private int minFontSize = 4;
 	private int maxFontSize = 30;
+	private int passoFontSize = 2;
+	// Size in pixels applied as the WebView default font size; the font tag scales from it.
+	private int dimensioneTesto;
+	private static final int MENU_FONT_AUMENTA = Menu.FIRST;
+	private static final int MENU_FONT_DIMINUISCI = Menu.FIRST + 1;
+	private static final int MENU_VERSETTI = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
+	private static final String STATO_DIMENSIONE = "dimensioneTesto";
+	private static final String STATO_VERSETTI = "abilitaVersetti";
 	private AdView adViewBanner;
 	private AdView adViewSmartBanner;
 	private InterstitialAd interstitial;
@@ -95,12 +110,52 @@
 		idCapitolo = getIntent().getIntExtra("idCapitolo", 0);
 		System.out.println("IDCapitolo passato:" + idCapitolo);
 		loadInterface(); 
+		// After a rotation the reader keeps the chosen size and verse numbering.
+		if (savedInstanceState != null) {
+			abilitaVersetti = savedInstanceState.getBoolean(STATO_VERSETTI, true);
+			dimensioneTesto = savedInstanceState.getInt(STATO_DIMENSIONE, dimensioneTesto);
+		}
+		applicaDimensioneTesto(dimensioneTesto);
 		refreshData();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT_AUMENTA, Menu.NONE, "Aumenta carattere");
+		menu.add(Menu.NONE, MENU_FONT_DIMINUISCI, Menu.NONE, "Diminuisci carattere");
+		menu.add(Menu.NONE, MENU_VERSETTI, Menu.NONE, "Nascondi numeri versetti");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At a bound the matching command is disabled instead of doing nothing.
+		menu.findItem(MENU_FONT_AUMENTA).setEnabled(dimensioneTesto < maxFontSize);
+		menu.findItem(MENU_FONT_DIMINUISCI).setEnabled(dimensioneTesto > minFontSize);
+		menu.findItem(MENU_VERSETTI).setTitle(abilitaVersetti ? "Nascondi numeri versetti" : "Mostra numeri versetti");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_AUMENTA:
+			applicaDimensioneTesto(dimensioneTesto + passoFontSize);
+			return true;
+		case MENU_FONT_DIMINUISCI:
+			applicaDimensioneTesto(dimensioneTesto - passoFontSize);
+			return true;
+		case MENU_VERSETTI:
+			abilitaVersetti = !abilitaVersetti;
+			mostraTesto();
+			return true;
+		case MENU_SHARE:
+			condividiCapitolo();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void loadInterface()
@@ -117,6 +172,8 @@
 		// fits the screen width.
 		wvDettaglio.getSettings().setLoadWithOverviewMode(true);
 		wvDettaglio.getSettings().setUseWideViewPort(true);
+		// The zoom commands start from the WebView's own default size.
+		dimensioneTesto = wvDettaglio.getSettings().getDefaultFontSize();
 	}
 
 	private void refreshData() {
@@ -131,7 +188,16 @@
 		titolo.setText(capitolo.getLibro().getLibro() + " " + capitolo.getCapitolo());
 
 		versetti =  data.getVersetti("", capitolo);
-
+		fontSize = data.getFontSize();
+
+		mostraTesto();
+	}
+
+	/**
+	 * Builds the chapter page from the verses already read, honouring abilitaVersetti, and loads it
+	 * into the WebView. Used again whenever verse numbering is switched on or off.
+	 */
+	private void mostraTesto() {
 		String spiegazione = "";
 
 		for (Versetto v : versetti) {
@@ -145,7 +211,6 @@
 			}
 		}
 
-		fontSize = data.getFontSize();
 		// The stored size goes straight into the font tag's size attribute.
 		testo = "<html>" + "\t<head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /></head>" + "\t<body style=\"background-color:transparent;\">"
 				+ "\t<div style=\"background-color:transparent;\">"
@@ -161,6 +226,44 @@
 		wvDettaglio.loadDataWithBaseURL("file:///android_asset/",testo, "text/html", "utf-8",null);
 
 	}
+
+	/**
+	 * Clamps the requested size between minFontSize and maxFontSize and applies it as the WebView
+	 * default font size, from which the font tag's relative size scales. The stored font size in
+	 * Data is not touched.
+	 */
+	private void applicaDimensioneTesto(int dimensione) {
+		dimensioneTesto = Math.max(minFontSize, Math.min(maxFontSize, dimensione));
+		wvDettaglio.getSettings().setDefaultFontSize(dimensioneTesto);
+	}
+
+	/**
+	 * Shares the chapter as plain text: the title, then one verse per line, prefixed by its number
+	 * when numbering is on.
+	 */
+	private void condividiCapitolo() {
+		String titoloCapitolo = capitolo.getLibro().getLibro() + " " + capitolo.getCapitolo();
+		StringBuilder corpo = new StringBuilder(titoloCapitolo);
+		for (Versetto v : versetti) {
+			corpo.append("\n");
+			if (abilitaVersetti) {
+				corpo.append(v.getNumeroVersetto()).append(" ");
+			}
+			corpo.append(Html.fromHtml(v.getTesto()).toString().trim());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titoloCapitolo);
+		share.putExtra(Intent.EXTRA_TEXT, corpo.toString());
+		startActivity(Intent.createChooser(share, "Condividi"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_DIMENSIONE, dimensioneTesto);
+		outState.putBoolean(STATO_VERSETTI, abilitaVersetti);
+	}
 	
 	/**
 	 * This runs for any of the three ads; isReady keeps the interstitial from being shown before
